The dialog's three tap handlers repeat the same run-then-dismiss sequence, and two of them are identical apart from their names. The view setup also looks up the subtitle view twice and uses safe calls on a view that cannot be null. Please remove this duplication so the tap behaviour is defined once. What each button does, and the order it does it in, must stay the same.

onRightClick, onCloseClick and onLeftClick all invoke an optional action and then call dismiss(). Only the action differs: rightAction for the first, leftAction for the other two. Each also takes a vid parameter that its body never reads, so the listeners pass it along for nothing. The cost is that the rule "action first, then dismiss" lives in three places, and a change to one handler could leave the close icon and the left button behaving differently, although the comment on onCloseClick says they match.

I replace the three handlers with one private function, runAndDismiss, which takes the nullable action, and let each listener say which action it uses. Having onCloseClick delegate to onLeftClick would be smaller, but it would still leave the sequence written twice and the unused parameters in place. The comment about the close icon moves next to the tvClose listener, because that is where the choice of leftAction is now made. The existing comment about ordering stays above the shared function and now holds for every button.

The point to be careful about is when the action is read. The present handlers read the rightAction or leftAction property at the moment of the tap, so an action assigned after the listeners are attached still counts. I therefore write runAndDismiss(rightAction) inside the listener lambda, where the argument is evaluated on each tap. Building a listener up front from the current action would capture a stale value. For example, if leftAction is null when the view is set up and is assigned before the user taps tvClose, the present code runs the assigned action and then dismisses, and the new code does the same. If rightAction is still null when tvRightButton is tapped, both versions skip the invocation and only dismiss.

In the setup code, the view parameter is declared as a non-null View, so view?. guards nothing and I use a plain call. I keep the safe call on the result of findViewById for the title and the buttons, since that one does cover an id missing from the layout. The subtitle branch fetches tvSubTitle once to set the text and again to make it visible, so I hold it in a local. With subTitle set to "Pickup at 9", both versions set that text and then call setVisible(); with an empty subTitle, both skip the branch. I also keep the safe call on the text assignment and the direct call to setVisible(), so a missing view is treated as it is today.

A test should tap each button and check that the right action runs exactly once and before the dismissal, that tvClose and tvLeftButton both run leftAction, and that a tap with no action still dismisses. It should also assign an action after the view is created and check that the tap picks it up, because that is the behaviour a later simplification would most easily break.

@@ -48,17 +48,21 @@
         setCanceledOnTouchOutside(false)
         // An empty title leaves the layout's own text in place.
         if (title.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+            view.findViewById<TextView>(R.id.tvTitle)?.text = title
         }
         // The subtitle view gets setVisible only when there is subtitle text; otherwise it stays
         // as the layout defines it.
         if (subTitle.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tvSubTitle)?.text = subTitle
-            view.findViewById<View>(R.id.tvSubTitle).setVisible()
+            val subTitleView = view.findViewById<TextView>(R.id.tvSubTitle)
+            subTitleView?.text = subTitle
+            subTitleView.setVisible()
         }
-        view?.findViewById<TextView>(R.id.tvRightButton)?.setOnClickListener { onRightClick(it) }
-        view?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener { onCloseClick(it) }
-        view?.findViewById<TextView>(R.id.tvLeftButton)?.setOnClickListener { onLeftClick(it) }
+        // The actions are read inside the listeners, so one set after this point is still used.
+        view.findViewById<TextView>(R.id.tvRightButton)?.setOnClickListener { runAndDismiss(rightAction) }
+        // The close icon also runs leftAction, so closing and tapping the left button behave the
+        // same.
+        view.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener { runAndDismiss(leftAction) }
+        view.findViewById<TextView>(R.id.tvLeftButton)?.setOnClickListener { runAndDismiss(leftAction) }
     }
 
     override fun useBottomSheet(): Boolean {
@@ -102,21 +106,8 @@
      * The action runs before dismiss, so it still sees the dialog attached. With no action set,
      * the tap only dismisses.
      */
-    private fun onRightClick(vid: View) {
-        rightAction?.invoke()
-        dismiss()
-    }
-
-    /**
-     * The close icon also runs leftAction, so closing and tapping the left button behave the same.
-     */
-    private fun onCloseClick(vid: View) {
-        leftAction?.invoke()
-        dismiss()
-    }
-
-    private fun onLeftClick(vid: View) {
-        leftAction?.invoke()
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
         dismiss()
     }
 
